A screen listener learns nothing until the next broadcast arrives. One added while the screen is already off, or already unlocked, has to guess, and may keep working for hours on a wrong assumption. Let a caller ask, when adding a listener, to be told the present state at once through the usual callbacks: off, on, or on followed by unlocked. If the state is not known, or the listener is already registered, nothing extra should be called. Callers that add listeners as they do today must see no new callbacks.

Today addListener takes a listener, drops nulls and duplicates, and makes sure the receiver is registered. Nothing in that path tells the new listener anything. Its first callback comes from onReceive, so it comes with the next change of the screen and not with the state the screen is in when the listener joins.

The cause is that the manager remembers nothing. onReceive passes the action straight to the list and forgets it, and isStarted only records whether the receiver is registered. A component that starts while the device sits dark in a pocket therefore cannot get from this class the one fact it most needs. It would have to query the platform itself and then reconcile that answer with the callbacks that follow.

The smallest fix would be to ask PowerManager every time a listener joins. I prefer to remember the state as broadcasts arrive. The system can already be on while the screen-on broadcast is still queued for us. A direct query would then give the late listener onScreenOn, and the queued broadcast would give it onScreenOn again. With a remembered state, the late listener hears what the earlier ones have already heard, and the next broadcast reaches all of them alike.

The remembered state still needs a starting value, because the first listener is what causes the registration and no broadcast has been seen by then. So I read the system once, right after the receiver is registered: PowerManager for on or off, KeyguardManager for whether the keyguard is in the way. Both belong to the platform the class already depends on. At that one moment a queued broadcast could still repeat the state just read, which I accept, since a listener that reacts to states should tolerate hearing the same one twice.

The order inside the try block matters. isStarted has to become true directly after registerReceiver succeeds, and the reading of the state comes after that. If reading threw before the flag was set, the catch would leave a registered receiver that the manager believes is absent, and the next added listener would register it again. With the flag first, a failed reading only leaves the state unknown, and the first broadcast corrects that.

The request has to be opt-in. Existing callers probably do not expect a callback while they are still inside addListener, perhaps halfway through their own setup. The one-argument method therefore passes false to a two-argument one that holds the existing body, and its callers get the same registration with no extra call. With true, the callbacks run on the calling thread before the method returns, and the method comment should say so.

Take a screen that is off, with one listener registered and the last broadcast being ACTION_SCREEN_OFF. A second listener added today gets no call until the user wakes the device. Added with true, it gets onScreenOff before addListener returns, and onScreenOn when the next screen-on broadcast arrives. Added with the old one-argument call, it still gets nothing until that broadcast.

Now take an unlocked device where the very first listener asks for the present state. The receiver is registered, the system reports the screen on and no keyguard restriction, and the state becomes STATE_UNLOCKED. The listener gets onScreenOn and then onScreenUnLock. I send both because a listener present from the start would normally have heard both, and one that starts its work in onScreenOn would miss its cue if only the unlock came. With the keyguard still showing, the same call yields onScreenOn alone.

One wrinkle is the order of the broadcasts. I would not rely on screen-on always arriving before user-present, since a quick unlock that also wakes the device may deliver them the other way round. If ACTION_SCREEN_ON simply overwrote the state, the sequence off, user-present, screen-on would end as merely on, and a late listener would never hear about the unlock. So a screen-on leaves an unlocked state alone, and only a screen-off ends it. A keyguard that appears while the screen stays lit is not covered, but none of the three broadcasts announces that, so earlier listeners do not learn of it either.

When the last listener leaves, the receiver is unregistered and the remembered value begins to go stale, so it returns to STATE_UNKNOWN next to the flag. The next registration reads the system afresh anyway, but if that reading fails, an old value must not pass for a current one. An unknown state produces no callback, which also covers a registration that fails altogether: that listener is no worse off than it is now. I would not invent a default such as on, because a wrong answer is worse than silence here.

A listener that is already registered and is added again with true is still dropped as a duplicate and hears nothing extra, since it has been receiving the broadcasts all along. The state is updated in onReceive before the list is visited, so a listener added from inside another listener's callback is told the new state and not the previous one. Whether the running visit then reaches it as well depends on how SafeIterateList treats additions during iteration, and that still has to be checked. The new field has no locking, just as isStarted has none; broadcasts normally arrive on the main thread, and I assume listeners are probably added there too.

Tests should pin down the exact callback sequence per state: onScreenOff alone for off, onScreenOn alone for on with the keyguard showing, and onScreenOn then onScreenUnLock for unlocked. They should also feed user-present before screen-on and expect both calls for a late listener, check that the one-argument method makes no immediate call in any state, and check that a repeated add stays silent. A last case removes the only listener, changes the simulated screen, adds a listener with true and expects the fresh state and not the one from before the removal.

@@ -5,10 +5,12 @@
  */
 package com.evrovan.map.mobile.location;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.evrovan.map.mobile.location.inner.SafeIterateList;
 
@@ -24,6 +26,16 @@
 	private static ScreenManager sInstance;
 	private SafeIterateList<ScreenListener> mScreenListenerList;
 	private boolean                         isStarted;
+
+	private static final int STATE_UNKNOWN  = 0;
+	private static final int STATE_OFF      = 1;
+	private static final int STATE_ON       = 2;
+	private static final int STATE_UNLOCKED = 3;
+	/**
+	 * Screen state as told by the broadcasts, or as read from the system when the receiver was
+	 * registered. STATE_UNKNOWN while the receiver is not registered.
+	 */
+	private int mScreenState = STATE_UNKNOWN;
 
 	/**
 	 * 屏幕监听器
@@ -52,6 +64,8 @@
 
 		@Override
 		public void onReceive(Context context, final Intent intent) {
+			// Updated first, so a listener added during the callbacks is told the new state.
+			updateScreenState(intent.getAction());
 			// The action is tested once per listener; actions other than the three registered ones
 			// call nothing.
 			mScreenListenerList
@@ -77,6 +91,17 @@
 	 * 增加屏幕监听器
 	 * */
 	public void addListener(ScreenListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * 增加屏幕监听器，可选择立即通知当前屏幕状态
+	 *
+	 * With notifyCurrentState the listener is called on this thread before the method returns:
+	 * onScreenOff, or onScreenOn, or onScreenOn followed by onScreenUnLock. Nothing is called if
+	 * the state is unknown or the listener is already registered.
+	 * */
+	public void addListener(ScreenListener listener, boolean notifyCurrentState) {
 		if (listener == null)
 			return;
 		// Duplicates are dropped, so each listener is notified once per broadcast.
@@ -92,9 +117,47 @@
 				// Set only after registration succeeds, so a failed registration is tried again
 				// when another listener is added.
 				isStarted = true;
+				// Read after the flag is set: a failure here must not hide the registration.
+				mScreenState = readScreenState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (notifyCurrentState)
+			replayScreenState(listener);
+	}
+
+	private int readScreenState() {
+		PowerManager power = (PowerManager) mContext
+				.getSystemService(Context.POWER_SERVICE);
+		if (!power.isScreenOn())
+			return STATE_OFF;
+		KeyguardManager keyguard = (KeyguardManager) mContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.inKeyguardRestrictedInputMode() ? STATE_ON
+				: STATE_UNLOCKED;
+	}
+
+	private void updateScreenState(String action) {
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			mScreenState = STATE_OFF;
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			mScreenState = STATE_UNLOCKED;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)
+				&& mScreenState != STATE_UNLOCKED) {
+			// User-present may arrive before screen-on, so only screen-off ends the unlocked state.
+			mScreenState = STATE_ON;
+		}
+	}
+
+	private void replayScreenState(ScreenListener listener) {
+		if (mScreenState == STATE_OFF) {
+			listener.onScreenOff();
+		} else if (mScreenState == STATE_ON) {
+			listener.onScreenOn();
+		} else if (mScreenState == STATE_UNLOCKED) {
+			listener.onScreenOn();
+			listener.onScreenUnLock();
 		}
 	}
 
@@ -110,6 +173,8 @@
 				if (mReceiver != null) {
 					try {
 						mContext.unregisterReceiver(mReceiver);
+						// No broadcasts keep the state current from here on.
+						mScreenState = STATE_UNKNOWN;
 						isStarted = false;
 					} catch (Exception e) {
 						e.printStackTrace();
